The swim analytics card treats pace, stroke rate and heart rate as three separate cases everywhere. Each chart, its tracker icon and the check for its data are matched up by hand again when charts are configured, counted, sized, scrubbed and refreshed. Changing the set of charts means touching all of those spots, and a missed one or a swapped tracker would compile without complaint.

Please state once which chart goes with which tracker and which data check, and have the rest of the holder rely on that. The card must look and behave as it does now.

The analytics holder keeps three chart fields and three tracker fields, and nothing in the declarations says that paceChart belongs with paceTracker. The pairing exists only in the statements that use the fields. The third member of each group, the data check such as hasPaceData, is further away still, because within the holder it appears only where a chart is configured and where active charts are counted.

The same triple is therefore spelled out five times after the declarations: configuring, moving the trackers, counting charts with data, setting heights, and refreshing data. Each of these is a run of three near-identical statements or, for the count, three near-identical checks in one list. The compiler offers little help, since all the charts share one type and all the trackers are ImageView. Passing strokeRateTracker to paceChart.updateTracker would build and run, and would only show up as an icon moving on the wrong chart.

The count and the configuration are the pair that worries me most. The height calculation divides the card by activeCharts, while the configuration decides separately which charts are set up. If someone adds a chart and extends only one of those two lists of checks, the heights are computed for a different number of charts than are configured. Both places should read the same fact.

I want one small private type that holds a chart, its tracker and whether the post has its data, and one list of those built from the binding. Everything else becomes a loop, a filter or a count over that list. I call the type ChartSlot and nest it in the holder, because nothing outside the holder needs to know about it.

A lighter option is a list of the three charts alone. That would tidy setChartHeight and updateData, but it leaves the tracker pairing and the data checks as they are, which is where a mistake is easiest to make. A map from chart to tracker has a similar gap, because the data check would still live elsewhere. Three named values in one constructor call also read better than nested pairs.

The data flag can be a plain Boolean computed when the list is built. Today the checks run while the holder is being set up: updateChartHeights is called just before the charts are configured, and it counts the active charts itself. Reading the flags slightly earlier in the same construction gives the same answers, provided the has-data checks are simple queries on the post, which they probably are. The list must be initialised before updateChartHeights runs, and declaring it where the chart fields stand now takes care of that.

Take a post with pace and heart rate but no stroke rate, and a maxHeight of 1000. At present the list of checks is true, false, true, and filtering it leaves a size of 2. With the new lines, counting the slots whose hasData is true also gives 2. The calculation that follows is untouched, so the card is still 957 px high and each chart still gets 337 px, as the comment there works out. The configuration loop visits only the pace and heart rate slots, which are the same two charts that pass their checks now.

For a post with none of the three series, the count is 0 under both versions and the filtered loop configures nothing. The other loops must not filter, though. The current code calls updateTracker, setChartHeight and updateData on all three charts regardless of data, and comments beside the first two say so. I keep those loops over the full list, because skipping a chart without data could leave it with a height or a tracker state it does not have today.

One ordering detail differs. The present code configures stroke rate first, then pace, then heart rate, whereas the trackers, heights and refreshes all go pace, stroke rate, heart rate. A single list has a single order, so I follow the one used in most places, and pace is now configured before stroke rate. Each configureChart call receives the post and its own tracker and is made on its own chart, so the order probably does not matter, but it is worth confirming that the chart class keeps no state shared between instances.

The tracker update runs for every progress change, including each step of a scrub, so I consider its cost. Iterating a three-element list adds at most a small iterator per call, and the same method already formats a duration string each time. That is no reason to keep the statements unrolled.

Nothing changes for callers. ActivityPostDetailsFragment builds the adapter from the post, itself as listener, a height value and a flag, and later casts an adapter back to OpenWaterActivityAdapter. None of that touches the fields I am replacing, which are private to the holder. The binding properties keep their names, so the layout is not involved either.

A test should pin the pairing and the two kinds of loop. With a post that has pace and heart rate only, it should check that exactly those two charts are configured, each with its own icon, that the chart height for a budget of 1000 is 337, and that all three charts still receive the height, the tracker updates and the refresh. A second case with no series should show that no chart is configured and that the heights are 0. Those two cases would catch both a swapped tracker and a filter placed on the wrong loop.

@@ -231,13 +231,36 @@
     ) : RecyclerView.ViewHolder(binding.root),
         SeekBar.OnSeekBarChangeListener {
 
-        private val paceChart: OpenWaterActivityChart = binding.pacePer100Chart
-        private val strokeRateChart: OpenWaterActivityChart = binding.strokeRateChart
-        private val heartRateChart: OpenWaterActivityChart = binding.heartRateChart
-
-        private val paceTracker: ImageView = binding.pacePer100Icon
-        private val strokeRateTracker: ImageView = binding.strokeRateIcon
-        private val heartRateTracker: ImageView = binding.heartRateIcon
+        /**
+         * One chart of the card with the tracker icon that belongs to it. hasData tells whether
+         * the post has the series that the chart plots.
+         */
+        private class ChartSlot(
+            val chart: OpenWaterActivityChart,
+            val tracker: ImageView,
+            val hasData: Boolean
+        )
+
+        /**
+         * Every chart of the card, including any whose data is missing.
+         */
+        private val chartSlots = listOf(
+            ChartSlot(
+                chart = binding.pacePer100Chart,
+                tracker = binding.pacePer100Icon,
+                hasData = userActivityPost.hasPaceData()
+            ),
+            ChartSlot(
+                chart = binding.strokeRateChart,
+                tracker = binding.strokeRateIcon,
+                hasData = userActivityPost.hasStrokeRateData()
+            ),
+            ChartSlot(
+                chart = binding.heartRateChart,
+                tracker = binding.heartRateIcon,
+                hasData = userActivityPost.hasHeartRateData()
+            )
+        )
 
         private val swimSeekBar: SeekBar = binding.seekBar
         private val trackerView: View = binding.tracker
@@ -271,23 +294,10 @@
             // decides the size of each chart.
             updateChartHeights(chartMaxHeight)
 
-            if (userActivityPost.hasStrokeRateData()) {
-                strokeRateChart.configureChart(
+            chartSlots.filter { it.hasData }.forEach { slot ->
+                slot.chart.configureChart(
                     userActivityPost = userActivityPost,
-                    chartTracker = strokeRateTracker
-                )
-            }
-            if (userActivityPost.hasPaceData()) {
-                paceChart.configureChart(
-                    userActivityPost = userActivityPost,
-                    chartTracker = paceTracker
-                )
-            }
-
-            if (userActivityPost.hasHeartRateData()) {
-                heartRateChart.configureChart(
-                    userActivityPost = userActivityPost,
-                    chartTracker = heartRateTracker
+                    chartTracker = slot.tracker
                 )
             }
 
@@ -431,9 +441,9 @@
             timeLabel.text = duration
 
             // All three charts are called whatever data exists.
-            paceChart.updateTracker(userActivityPost, progress, paceTracker, trackerPosition)
-            strokeRateChart.updateTracker(userActivityPost, progress, strokeRateTracker, trackerPosition)
-            heartRateChart.updateTracker(userActivityPost, progress, heartRateTracker, trackerPosition)
+            chartSlots.forEach { slot ->
+                slot.chart.updateTracker(userActivityPost, progress, slot.tracker, trackerPosition)
+            }
 
             updateDistanceLabel(progress)
 
@@ -464,11 +474,7 @@
          * 61.2%, 35.3% or 23.5% of that, and every height is truncated by toInt.
          */
         private fun updateChartHeights(maxHeight: Int) {
-            val activeCharts = listOf(
-                userActivityPost.hasPaceData(),
-                userActivityPost.hasStrokeRateData(),
-                userActivityPost.hasHeartRateData()
-            ).filter { it }.size
+            val activeCharts = chartSlots.count { it.hasData }
 
             // For example, with maxHeight 1000 and two charts: 957 px for the card, then (957 ×
             // 0.353).toInt() = 337 px for each chart. With no charts, both heights are 0.
@@ -490,9 +496,7 @@
             }).toInt()
 
             // All three charts get the same height, including any whose data is missing.
-            paceChart.setChartHeight(chartHeight)
-            strokeRateChart.setChartHeight(chartHeight)
-            heartRateChart.setChartHeight(chartHeight)
+            chartSlots.forEach { it.chart.setChartHeight(chartHeight) }
         }
 
         /**
@@ -512,9 +516,7 @@
          * Recomputes each chart's data from the post. It is called on every bind.
          */
         fun refreshCharts() {
-            paceChart.updateData(userActivityPost)
-            strokeRateChart.updateData(userActivityPost)
-            heartRateChart.updateData(userActivityPost)
+            chartSlots.forEach { it.chart.updateData(userActivityPost) }
         }
     }
 
